The member's order counters and the open returns count read as empty text when the server leaves the key out or sends it blank, and as null when it sends null. None of these equals "0", so a screen that compares a count with "0" or prints it treats "nothing to show" as a real value. Those four counts should read as "0" whenever no count was supplied, including on a freshly created member. A count that did arrive must come through exactly as sent. What is stored and written back as JSON must not change.

The class maps member JSON onto text fields, and its header says that strings start as "" so absent keys read as empty. For a name that is reasonable, but for a count it is not. The comment over the order counters even concedes the point: an absent key leaves "", "which is not the same as "0" when compared or shown". The getters hand the field straight back, so getOrderNopayCount, getOrderNoreceiptCount, getOrderNoevalCount and getReturnX pass that mismatch to whoever asks.

Since the counts are text, the header is right that any test on them is a string comparison. The natural test for "no badge needed" is a comparison with "0", and "" fails it. A caller doing that would probably draw a badge with nothing in it. One that parses the text as a number would get a NumberFormatException. I have not confirmed which of these the screens do, but neither is something each caller should have to defend against.

There are three ways to end up without a count. The key can be missing, in which case the initial "" survives. The key can be present with an empty or blank string, which Gson stores as it is. Or the key can be present with a JSON null, and Gson then assigns null to the String field, replacing the initial value. All three mean the same thing to a reader of the counter, so all three should give the same answer.

The smallest idea is to initialise the four fields to "0" instead of "". That covers only the missing key. A blank or null value in the response still overwrites the initial value, and the getter is back to returning something that is not "0". It would also alter what Gson writes if the bean is ever serialised, because Gson works on the fields. I would rather not touch the stored form for what is a reading problem.

Doing it in the setters is no better. Gson fills the fields directly and does not call setters, so the path that matters most, MineFragment building the bean from memberStr through JsonUtil.json2Bean, would bypass the correction entirely. The getter is the one point every reader goes through, whether the value came from parsing, from a setter or from the initial state.

So the rule goes into one small private static method, countText, and the four getters return its result. It answers "0" for null or for text that is empty after trimming, and otherwise returns the argument itself. Keeping it in one place means the three order counters and the returns count cannot drift apart. It deliberately does not parse: the counts stay text, the getter signatures stay String, and a value such as "99+" would pass through rather than being turned into zero or throwing.

Take a response that has no order_nopay_count. Today the field keeps "", getOrderNopayCount returns "", and "0".equals on it is false. With the new getter the field is still "" but the call returns "0" and the comparison is true. If the response holds "order_nopay_count": "3", the getter returns "3" now and returns "3" afterwards. For "return": null, getReturnX gives null today and "0" with the change.

The visible consequence beyond parsed responses is that a bean made with new MemberBean() also reports "0" for these four counts, where it reports "" now. DecorateTest installs such a bean through setMemberBean, so that is worth knowing, though a decoration test probably does not look at order counters. Likewise, passing "" to setOrderNopayCount and reading it back yields "0". Any caller that tests a count for emptiness to detect "not loaded yet" would notice; I should search for that before merging, since the distinction is no longer available through the getter.

I am limiting this to the four values the class itself describes as counts. The rank and the vip flag are text too, but nothing says that zero is the right reading of a missing rank or flag, so inventing one would be a guess. The comments have to move with the behaviour: the header statement that absent keys read as empty needs an exception for the counts, and the note over the counters must say that the field may be blank while the getter is not. The note on getReturnX about the X suffix still holds and only needs a sentence added.

A test should parse small JSON objects and check each of the four getters for a missing key, a null, an empty string and a string of spaces, expecting "0" every time. It should also check that "0" and "12" come back unchanged, so the rule cannot start rewriting real counts. One more case is worth pinning: serialising a parsed bean whose count was blank should still write the blank text, which proves that the substitution happens only on reading.

@@ -1,8 +1,9 @@
 /*
  * Holds the member's profile and order counters as Gson maps them, plus two mobile fields that are
  * filled in after the main parse. Strings start as "" and the boolean as false, so absent keys
- * read as empty or false. Counts, rank and the vip flag are all text, so any test on them is a
- * string comparison.
+ * read as empty or false. The order counters and the returns count are the exception: their
+ * getters read as "0" when no count was supplied. Counts, rank and the vip flag are all text, so
+ * any test on them is a string comparison.
  */
 package com.dravevo.app.bean;
 
@@ -31,8 +32,9 @@
     @SerializedName("favorites_store")
     private String favoritesStore = "";
     /**
-     * The three order counters are text; an absent key leaves "", which is not the same as "0"
-     * when compared or shown.
+     * The three order counters are text, kept here just as the server sent them; an absent key
+     * leaves "" and a JSON null leaves null. Neither is the same as "0" when compared or shown,
+     * so the getters turn both into "0". The same goes for returnX below.
      */
     @SerializedName("order_nopay_count")
     private String orderNopayCount = "";
@@ -110,24 +112,45 @@
         this.favoritesStore = favoritesStore;
     }
 
+    /**
+     * Gives the text to read for a count. A count that was not supplied (null, empty or only
+     * spaces) reads as "0"; any other text is returned exactly as it arrived.
+     * The fields are left alone, so the JSON written from this bean keeps the server's values.
+     */
+    private static String countText(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Never null or blank: reads as "0" when the server gave no count.
+     */
     public String getOrderNopayCount() {
-        return orderNopayCount;
+        return countText(orderNopayCount);
     }
 
     public void setOrderNopayCount(String orderNopayCount) {
         this.orderNopayCount = orderNopayCount;
     }
 
+    /**
+     * Never null or blank: reads as "0" when the server gave no count.
+     */
     public String getOrderNoreceiptCount() {
-        return orderNoreceiptCount;
+        return countText(orderNoreceiptCount);
     }
 
     public void setOrderNoreceiptCount(String orderNoreceiptCount) {
         this.orderNoreceiptCount = orderNoreceiptCount;
     }
 
+    /**
+     * Never null or blank: reads as "0" when the server gave no count.
+     */
     public String getOrderNoevalCount() {
-        return orderNoevalCount;
+        return countText(orderNoevalCount);
     }
 
     public void setOrderNoevalCount(String orderNoevalCount) {
@@ -137,9 +160,11 @@
     /**
      * The getter and setter carry the X suffix of the field, because the key name "return" cannot
      * be a Java identifier.
+     * Like the order counters, the value is never null or blank: it reads as "0" when the server
+     * gave no count.
      */
     public String getReturnX() {
-        return returnX;
+        return countText(returnX);
     }
 
     public void setReturnX(String returnX) {
